The call-announcer screen test covers loading only through its own save step. A screen that ignored stored values but kept something in memory would be caught, but a screen that shows saved values yet breaks when the values come from elsewhere would not. A screen that writes settings without Save would not be caught either. The reload check also skips the after text, although it is saved. I want loading checked on its own, leaving without saving shown to store nothing, and every saved text checked after reload. These are the two promises the screen makes.

Today there is one test method, and it does everything in sequence. It builds the screen and clicks the caller-name switch and the silent switch. It picks position 2 from the count dialog and fills the before, test and after texts. It moves the two sliders, taps the test button, checks the spoken sample and its queue mode, then taps save. After that it reads the "app.VideoStatusPref" file, and it finishes by building a second activity and checking what it shows. The header comment says this ordering is load-bearing: the reload check only works because save writes the file the new activity reads.

That coupling is the weakness. The reload half can pass even if save and load are both wrong in a way that cancels out. It never checks load against values the save code didn't produce. If loading read a key under a slightly different type or name than the one stored, a round trip through the same screen might hide it. A screen that fills its fields correctly from preferences written any other way is the real contract.

The other side is also unchecked. Nothing shows that the screen writes nothing when the user leaves without tapping save. The test only looks at the file after save, so a screen that persisted on pause or on every text change would pass the same assertions. The save button would then be meaningless.

There is also a small gap in the reload assertions themselves. The first activity stores "calls" under txt_after, and the prefs check confirms it. But the second activity's checks cover the two switches, tvSpeakCount, edt_before and the two sliders, never edt_after. I add that one assertion next to edt_before so every saved text is confirmed on screen.

For the loading case I write a new test. It puts values straight into the same preferences file through an editor with commit, before the activity is built, then asserts what the fresh screen shows. I reuse the key names and types the existing test already reads back: strings for speak_count, txt_before and txt_after, booleans for speak_name and speak_in_silent, floats for speech_rate and speech_pitch. The values are "2", "Hi" and "is calling", both switches true, rate 1.5 and pitch 0.5.

I keep the slider values at 1.5 and 0.5 on purpose. The first test already proves the rate and pitch sliders accept exactly those values. I don't know their ranges, and a value out of range or off-step would make setValue throw rather than test loading. Clicking each switch once in the first test turned it on, so both probably start off. Storing true for both is therefore the case that fails if the stored values are ignored. The count "2" and the new texts differ from the first test's values.

For example, with the current code nothing covers "speak_count" = "2" written directly. Under the new test the screen's tvSpeakCount must read "2", edt_after must read "is calling", and switch_enable_silent must be checked. A screen that showed only its default there would fail the test. In the first test, after the new line, the reloaded edt_after must read "calls", matching the "calls" already asserted in the file.

For the no-save case I keep the ActivityController instead of calling get straight away. That way I can drive the lifecycle through pause, stop and destroy the way leaving the screen would. That needs the controller import. Before leaving I set edt_before to "Hey", edt_after to "calls" and the rate slider to 1.5, the same values the first test saves. Afterwards I assert that the file contains none of txt_before, txt_after or speech_rate. I use contains rather than getString with a default, because a stored empty string or default value would also be a write. That needs assertFalse, so I import it. I leave the existing assertTrue(!...) lines alone to avoid touching checks that work. I deliberately don't click a switch or the count dialog in that test. A switch may reasonably apply at once, and I don't want to pin behaviour the header doesn't describe. Text and sliders are the fields the header ties to the save step.

Since three tests now open the same preferences file, I pull the file name into a constant and add a small static helper that returns the SharedPreferences. The existing lookup line uses the helper too, so the name is spelled once. The local variable named prefs in the first test can keep its name; Java resolves prefs() to the method even with a local of that name. Robolectric gives each test a fresh application, so the new tests don't see the first test's saved values, and order between test methods doesn't matter. The header comment describes only the single flow, so I extend it to mention that the other tests check loading and not-saving apart, and keep the ordering warning since it still holds for the first test.

The test names describe behaviour rather than mechanics, like the existing one. No check is dropped or loosened. The only change to the first test is the extra edt_after assertion and the shared preferences lookup, which returns the same file as before.

@@ -3,11 +3,13 @@
  * count from a dialog list, fills in the text and sliders, speaks a sample and saves. A second
  * activity is then built to show that the saved values load again. That check works only because
  * the save step writes the preferences file the new activity reads, so the steps must stay in this
- * order.
+ * order. The other tests check loading and saving apart: one stores the preferences directly before
+ * the screen opens, the other leaves the screen without saving and expects nothing stored.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallAnnouncerActivityTest {
+
+    private static final String PREFS_NAME = "app.VideoStatusPref";
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0);
+    }
 
     @Test
     public void settingsAreSavedShownAgainAndTestSpeaksTheSample() {
@@ -64,7 +73,7 @@
         screen.findViewById(R.id.text_save).performClick();
         // Saving is expected to close the screen.
         assertTrue(screen.isFinishing());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app.VideoStatusPref", 0);
+        SharedPreferences prefs = prefs();
         assertEquals("3", prefs.getString("speak_count", null));
         assertEquals("Hey", prefs.getString("txt_before", null));
         assertEquals("calls", prefs.getString("txt_after", null));
@@ -84,7 +93,47 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_enable_silent)).isChecked());
         assertEquals("3", ((TextView) again.findViewById(R.id.tvSpeakCount)).getText().toString());
         assertEquals("Hey", ((EditText) again.findViewById(R.id.edt_before)).getText().toString());
+        assertEquals("calls", ((EditText) again.findViewById(R.id.edt_after)).getText().toString());
         assertEquals(1.5f, ((Slider) again.findViewById(R.id.slider_speech_rate)).getValue(), 0.001);
         assertEquals(0.5f, ((Slider) again.findViewById(R.id.slider_pitch)).getValue(), 0.001);
     }
+
+    @Test
+    public void valuesStoredBeforeOpeningAreShown() {
+        // Written directly, not through the save button, so loading is checked on its own.
+        prefs().edit()
+                .putString("speak_count", "2")
+                .putString("txt_before", "Hi")
+                .putString("txt_after", "is calling")
+                .putBoolean("speak_name", true)
+                .putBoolean("speak_in_silent", true)
+                .putFloat("speech_rate", 1.5f)
+                .putFloat("speech_pitch", 0.5f)
+                .commit();
+        CallAnnouncerActivity screen = Robolectric.buildActivity(CallAnnouncerActivity.class).setup().get();
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.switch_caller_name)).isChecked());
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.switch_enable_silent)).isChecked());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tvSpeakCount)).getText().toString());
+        assertEquals("Hi", ((EditText) screen.findViewById(R.id.edt_before)).getText().toString());
+        assertEquals("is calling", ((EditText) screen.findViewById(R.id.edt_after)).getText().toString());
+        assertEquals(1.5f, ((Slider) screen.findViewById(R.id.slider_speech_rate)).getValue(), 0.001);
+        assertEquals(0.5f, ((Slider) screen.findViewById(R.id.slider_pitch)).getValue(), 0.001);
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        ActivityController<CallAnnouncerActivity> controller =
+                Robolectric.buildActivity(CallAnnouncerActivity.class).setup();
+        CallAnnouncerActivity screen = controller.get();
+        ((EditText) screen.findViewById(R.id.edt_before)).setText("Hey");
+        ((EditText) screen.findViewById(R.id.edt_after)).setText("calls");
+        ((Slider) screen.findViewById(R.id.slider_speech_rate)).setValue(1.5f);
+
+        // Leaving the screen without tapping save must not write these fields.
+        controller.pause().stop().destroy();
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.contains("txt_before"));
+        assertFalse(prefs.contains("txt_after"));
+        assertFalse(prefs.contains("speech_rate"));
+    }
 }
